The voice room list never notices that it has gone out of date. If someone leaves the screen and comes back much later, it still shows the rooms from the last load, although voice rooms open and close all the time. A refresh requested while the fragment is unavailable is also lost for good. When the user returns to the list, it should reload by itself if its last refresh is at least five minutes old, or if a refresh was skipped in the meantime. A recent list should be left alone, a hidden one should wait until it is shown, and the first load stays with the host.

The gap shows at the top of requestRoomList. When a refresh is requested, the present code calls System.currentTimeMillis() and discards the result. The fragment therefore reads the clock at the right moment but keeps no record of when the list was last refreshed. Without that record, nothing can tell a list loaded ten seconds ago from one loaded an hour ago, and a returning user sees whatever was there before.

The line above it has a related problem. If ViewUtils2.isUnavailable(this) is true, the method returns at once, and the refresh flag is lost with it. HomeFragment calls requestRoomList(true) on its countryFragment, so a refresh can come from outside at a moment the list does not choose. If it is skipped, the user probably keeps looking at rooms that the host already wanted replaced, until somebody pulls to refresh. Both problems need the same remedy: the fragment has to remember something about refreshes and act on it when the user comes back.

I keep two pieces of state. lastRefreshAt is a nullable Long that is set when a refresh passes the availability check, and refreshMissed is a Boolean that is set when the check turns a refresh away. Any refresh that gets through clears refreshMissed, so a skipped refresh that the host repeats successfully does not cause another reload later. A skipped request with refresh set to false sets nothing. It only asked for more of the same list, and replaying it on return would serve no purpose.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock that is read today. The wall clock can jump when the user or the network changes it, which would make a fresh list look old or an old one look fresh. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters here because a phone lying in a pocket is the typical way for this list to age.

The check belongs in onResume, since that is where a return to the screen arrives. It is not enough on its own, because a fragment that is hidden through a transaction is resumed together with its host and gets no new onResume when it is shown again. So onHiddenChanged runs the same check, but only if isResumed is true, and refreshOnReturn does nothing while isHidden is true. If the fragment is shown while the host is in the background, the next onResume handles it. I considered a repeating timer, but it would reload the list under the user's finger and send requests while nobody is looking.

To start the reload I call binding.refreshLayout.autoRefresh(), which the fragment already uses, instead of calling requestRoomList(true) directly. The user then sees the usual refresh indicator, and the request goes through the listener that initViews installs. ListStateObserver calls requestRoomList with a Boolean it receives, so an automatic refresh should be recorded exactly like a manual one. It is still worth checking on a device that autoRefresh() called from onResume does reach that listener with true.

An example shows the difference. Suppose a refresh is sent at an elapsed time of 1,000,000 ms and the user returns at 1,420,000 ms. Today the time of the refresh is thrown away and the return triggers nothing. With the new state, lastRefreshAt is 1,000,000, the age is 420,000 ms, and that is above the limit of 300,000 ms, so the list reloads. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the list stays as it is, along with the user's place in it.

The second example is a refresh that arrives while the fragment is unavailable. Today requestRoomList(true) returns and leaves no trace. In the new code it also sends nothing, but refreshMissed becomes true, and the next return reloads the list even if lastRefreshAt is only a few seconds old or still null. If the fragment is still unavailable when that reload runs, the flag stays set and the following return tries again.

A null lastRefreshAt with no missed refresh deliberately means that nothing is due. The host decides when the first load happens, and a reload of my own on the first onResume could duplicate it. For the same reason I do not save the timestamp in the instance state. The country field is a plain property that a recreated fragment does not get back by itself, so a restored timestamp could trigger an unattended request for the wrong country. The timestamp also marks when the refresh starts, not when it succeeds, so a failed one waits for the next interval or for the user, which avoids repeated requests on a bad connection.

The decision itself goes into isRefreshDue in the companion object, which takes the timestamp, the missed flag and the current time, so tests need neither a fragment nor a real clock. They should pin down that an age of 299,999 ms is not due while 300,000 ms is, that null without a missed refresh is not due, and that a missed refresh is always due. A fragment test should also cover the hidden case: resuming while hidden starts no reload, and showing the fragment afterwards does.

@@ -2,10 +2,12 @@
  * Shows voice rooms for one country in a two-column grid, with pull-to-refresh and paging.
  * initViews wires the list and the refresh listener, setupObservers binds three LiveData streams,
  * and requestRoomList issues the paged request whose callbacks receive the refresh flag.
+ * refreshOnReturn reloads the list when the user comes back to it and it is out of date.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evmebex.noffa.business.login.data.bean.Country
@@ -19,6 +21,17 @@
     @JvmField
     var country: Country? = null
     val viewModel4: ChatViewModel2 by viewModels()
+
+    /**
+     * Elapsed real time at which this instance last started a refresh, or null if it has started
+     * none. Not saved across recreation, because [country] is not saved either.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * True after a refresh was skipped because the fragment was unavailable, until one is sent.
+     */
+    private var refreshMissed = false
 
     /**
      * Assigned in initViews, so reading it before that throws.
@@ -38,6 +51,28 @@
         binding.refreshLayout.setRefreshListener(ListStateObserver(this, 3))
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown while its host is in the background, onResume does the check.
+        if (isResumed) refreshOnReturn()
+    }
+
+    /**
+     * Starts a visible refresh if the list is out of date or a refresh was skipped.
+     */
+    private fun refreshOnReturn() {
+        // A hidden fragment is resumed together with its host, so wait until it is shown.
+        if (isHidden) return
+        if (isRefreshDue(lastRefreshAt, refreshMissed, SystemClock.elapsedRealtime())) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
     override fun setupObservers() {
         viewModel4.updates.observe(this,
             ObserverAdapter(ListStateObserver(this, 0), 17
@@ -51,9 +86,16 @@
     }
 
     fun requestRoomList(refresh: Boolean) {
-        // Skips the request entirely when ViewUtils2 reports the fragment unavailable.
-        if (ViewUtils2.isUnavailable(this)) return
-        if (refresh) System.currentTimeMillis()
+        // Sends nothing when ViewUtils2 reports the fragment unavailable. A skipped refresh is
+        // made up for in refreshOnReturn, any other skipped request is dropped.
+        if (ViewUtils2.isUnavailable(this)) {
+            if (refresh) refreshMissed = true
+            return
+        }
+        if (refresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            refreshMissed = false
+        }
 
         val viewModel = getViewModel()
         val currentCountry = country
@@ -72,6 +114,20 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the list counts as out of date.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Without any earlier refresh nothing is due, since the host starts the first load.
+         */
+        internal fun isRefreshDue(lastRefreshAt: Long?, missed: Boolean, now: Long): Boolean {
+            if (missed) return true
+            if (lastRefreshAt == null) return false
+            return now - lastRefreshAt >= STALE_AFTER_MS
+        }
+
         @JvmStatic
         fun removeMatchingRooms(
             list1: Collection<LiveVoiceItemBean>?,
